Let a host screen switch the comment bottom bar between its black and white looks while it is on screen. Today `color` is a public property, but setting it after construction only stores the string, so the bar keeps its old layout and `color` no longer describes what the user sees. Setting `color` should bring up the matching layout and keep counts, texts, like and collection states, and the visibility and enabled state of the controls. Taps must still reach the same `mInterface`. An unsupported value should leave both the bar and `color` unchanged. Hosts must expect new control views after a switch.

The `color` property is a plain public `var`, and the only place that acts on it is `initView`, which compares it with "black" and "white" to pick a layout. The constructor reads `cbv_color`, stores it in `color` and then calls `initView` once. Any later assignment changes a string that nothing looks at again. The property therefore invites a host to set it, accepts the value and silently does nothing with it.

Take a bar built with `color` equal to "black", on which the host has called `setNumbers(12, 0)` and `setCheckStatus(true, false)`. If the host now assigns "white", the present code leaves the black layout on screen, while reading `color` returns "white". With the new setter the same assignment replaces the views with the white layout, and the comment count text, the hidden like count, the selected like icon and the unchecked collection box all carry over.

I consider recolouring the existing views in place, because that would keep the view instances alive. The bar, however, defines its two looks as two complete layout resources, `view_detail_bottom_jp` and `view_detail_bottom_white_jp`, and not as a set of colours in code. Recolouring would mean duplicating whatever those layouts specify, and the copy would drift from them. Inflating the other layout keeps the resources as the single source for each look.

The rebuild should go through `initView` and not through a private copy of its work. `initView` is open, so a subclass probably extends or replaces it, and a rebuild that bypassed it would drop that subclass's setup. `initView` also already looks up every control and binds every listener, so calling it again after `removeAllViews` yields a complete bar. The lookups use the same ids whichever of the two layouts was inflated, which means both layouts already have to provide them.

The custom setter needs care during construction, because the assignment in the `init` block now goes through it. At that moment no views exist, and a rebuild would run `initView` before the constructor does. I add a `layoutBuilt` flag that starts as false and becomes true only after `initView` returns. While it is false the setter just stores the value, so the constructor still stores `cbv_color` first and inflates once afterwards. The flag has to be declared above the `init` block so that its initialiser runs first.

The same flag solves a less obvious case. A subclass could assign `color` inside its own `initView` before calling the base version. If the setter rebuilt at that point, the rebuild would nest inside itself and the bar would end up with two inflated layouts. I therefore set `layoutBuilt` to false for the duration of the rebuild, so such an assignment is only stored and then read by the base `initView`, as happens during construction.

Unsupported values need a decision. Today, assigning "red" at runtime stores "red" and leaves the views alone. If the new setter rebuilt for "red", it would clear the bar, inflate nothing and then fail to find the controls. I move the mapping from colour to layout into `layoutFor`, which returns null for anything other than the two known names, and the setter returns early on null. `color` then stays "black", which is what the bar still shows. An unknown value in the XML attribute still inflates nothing during construction, as it does now.

Assigning the value that `color` already holds should cost nothing, so the setter returns early there as well. Without that check, a host that sets the colour on every scroll update would inflate a layout each time and throw away the view the user may be pressing.

For preserving state, I could remember the arguments of `setNumbers` and `setCheckStatus` and replay them. That misses anything that reaches the controls by another route: `likeCb` and the text views are public, `getCollectButton` and `getShareButton` hand out views, and a checkbox may well toggle itself when tapped. Reading the state from the old views just before they are removed covers all of these routes. `captureState` takes the like and collection states, the three texts, and the visibility and enabled flag of each of the seven controls.

Copying visibility matters as much as copying text. `initView` calls `setNumbers(0, 0)`, which hides both counts, so a restored text alone would stay hidden. It also covers a host that has hidden the share or collection button. One point still has to be checked: if one layout deliberately hides a control that the other shows, the visibility from the old layout wins after a switch. I accept that, because the bar cannot tell a layout default from a choice made by the host.

A subclass may replace `initView` without calling the base version, and then the base `lateinit` properties are never assigned. Reading them in `captureState` would throw. `collectionCb` is private and is assigned in the base `initView`, so checking whether it is initialised tells me whether the base controls exist. If they do not, the rebuild still clears the bar and calls the subclass's `initView`, but it skips the capture and the restore.

The click listeners need no extra work. Each one evaluates `mInterface` when the tap happens, so the new views report to whichever host is assigned at that time. The host does not have to register again, and a host that has not registered still gets nothing, as before.

What does change for callers is view identity. A host that kept the result of `getShareButton`, or attached its own listener to one of the controls, holds a detached view after a switch and has to fetch the current one. I cannot transfer a foreign listener, since a view offers no public way to read its click listener back, so I state this in comments beside the controls and the getters. The rebuild also removes any extra children that someone nested inside the bar; probably nobody does that, but it is worth checking in the layouts that use it.

A test should build a black bar, push counts of 12 and 0 with like on and collection off, hide the share button, and switch to "white". It should then assert that `likeCb` is a different instance, that it is selected, that the comment count keeps its text and is visible, that the like count is still hidden, and that a tap on the like icon reaches the original `mInterface`. Two shorter tests should assert that "red" leaves `color` and the view instances unchanged, and that assigning the current colour does not replace the views. A last one should use a subclass that assigns `color` inside `initView` and check that only one layout is attached after a switch.

@@ -3,12 +3,14 @@
  * construction, inflates a black or white layout, binds the like, collection, comment and share
  * controls, and forwards their clicks to an optional `DetailBottomViewInterface`. Counts and like
  * or collection states are pushed in from outside through `setNumbers` and `setCheckStatus`.
+ * Assigning `color` later swaps the layout and carries the state of the controls over to it.
  */
 package com.obvofen.app_jp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,26 @@
  * @description 评论的bottomview
  */
 open class CommentBottomView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    var color: String = "black"
+    /**
+     * The look of the bar, "black" or "white". Assigning the other one replaces the layout at once;
+     * an unsupported value is ignored and leaves both the bar and this property as they are.
+     */
+    var color: String = COLOR_BLACK
+        set(value) {
+            // While the layout is being built the value is only stored, because `initView` is
+            // about to read it.
+            if (!layoutBuilt) {
+                field = value
+                return
+            }
+            if (value == field || layoutFor(value) == null) {
+                return
+            }
+            field = value
+            rebuildLayout()
+        }
+
+    // All controls below are new instances after `color` changes, so do not hold on to them.
     private lateinit var collectionCb: JpCheckBox
     lateinit var likeCb: ImageView
 
@@ -36,6 +57,10 @@
 
 
     var mInterface: DetailBottomViewInterface? = null
+
+    // False during construction and while `rebuildLayout` runs. It has to be declared before the
+    // `init` block, which already goes through the setter of `color`.
+    private var layoutBuilt = false
 
     init {
         val typedArray =
@@ -45,15 +70,15 @@
         color = typedArray.getString(R.styleable.CommentBottomView_cbv_color)!!
         typedArray.recycle()
         initView()
+        layoutBuilt = true
     }
 
     open fun initView() {
+        // Runs once during construction and again for every change of `color`.
         // Only "black" and "white" inflate a layout; any other value inflates nothing, leaving the
         // lookups below with no views to find.
-        if (color == "black") {
-            LayoutInflater.from(context).inflate(R.layout.view_detail_bottom_jp, this, true)
-        } else if (color == "white") {
-            LayoutInflater.from(context).inflate(R.layout.view_detail_bottom_white_jp, this, true)
+        layoutFor(color)?.let {
+            LayoutInflater.from(context).inflate(it, this, true)
         }
         collectionCb = findViewById(R.id.cb_jpcollection)
         likeCb = findViewById(R.id.cb_like)
@@ -72,10 +97,12 @@
             )
         }
         commentText.setCompoundDrawables(icon, null, null, null)
-        // Passing zeros hides both counts until real numbers arrive.
+        // Passing zeros hides both counts until real numbers arrive, or until `restoreState` puts
+        // the previous ones back after a change of `color`.
         setNumbers(0, 0)
 
-        // Clicks that occur before `mInterface` is assigned are silently dropped.
+        // Clicks that occur before `mInterface` is assigned are silently dropped. The listeners
+        // read `mInterface` at click time, so rebuilt controls keep reporting to the same host.
         commentText.onDebouncedClick {
             mInterface?.onClickCommentText()
         }
@@ -99,6 +126,7 @@
     }
 
 
+    // Both getters return the control of the current layout; fetch it again after changing `color`.
     fun getCollectButton() = collectionCb
 
     fun getShareButton() = shareImage
@@ -133,6 +161,64 @@
     }
 
 
+    private fun layoutFor(color: String): Int? = when (color) {
+        COLOR_BLACK -> R.layout.view_detail_bottom_jp
+        COLOR_WHITE -> R.layout.view_detail_bottom_white_jp
+        else -> null
+    }
+
+    private fun rebuildLayout() {
+        // A subclass may replace `initView` completely. `collectionCb` is private, so it is only
+        // initialized if the base version has looked up the controls.
+        val state = if (this::collectionCb.isInitialized) captureState() else null
+        layoutBuilt = false
+        removeAllViews()
+        initView()
+        layoutBuilt = true
+        if (state != null) {
+            restoreState(state)
+        }
+    }
+
+    private fun controls(): List<View> = listOf(
+        collectionCb, likeCb, commentImage, commentText, shareImage, commentNumber, likeNumber
+    )
+
+    // Reads the views themselves, because hosts can also change the controls directly.
+    private fun captureState() = BarState(
+        likeCb.isSelected,
+        collectionCb.isChecked,
+        commentText.text,
+        commentNumber.text,
+        likeNumber.text,
+        controls().map { it.visibility },
+        controls().map { it.isEnabled }
+    )
+
+    private fun restoreState(state: BarState) {
+        setCheckStatus(state.isLike, state.isCollection)
+        commentText.text = state.inputText
+        commentNumber.text = state.commentCount
+        likeNumber.text = state.likeCount
+        controls().forEachIndexed { index, view ->
+            view.visibility = state.visibilities[index]
+            view.isEnabled = state.enabledFlags[index]
+        }
+    }
+
+    /**
+     * State carried from one layout to the next; both lists follow the order of `controls`.
+     */
+    private class BarState(
+        val isLike: Boolean,
+        val isCollection: Boolean,
+        val inputText: CharSequence,
+        val commentCount: CharSequence,
+        val likeCount: CharSequence,
+        val visibilities: List<Int>,
+        val enabledFlags: List<Boolean>
+    )
+
     /**
      * Implemented by the host screen to react to taps on the five controls.
      */
@@ -147,4 +233,9 @@
 
         fun onClickShare()
     }
+
+    companion object {
+        const val COLOR_BLACK = "black"
+        const val COLOR_WHITE = "white"
+    }
 }
